The form model for creating an assistance activity cannot say how complete the form is. It offers the individual entries and a fill flag that only holds what someone sets, so a layout has nothing to bind to for "three entries left" or "coupon part done".

Let a layout show how many of the twelve entries that go into the create request are still empty, and whether the activity part and the coupon part are each filled. These must follow the user's typing, and spaces alone count as empty. The display name for the goods and the existing fill flag stay out of it, and existing properties keep behaving as they do.

The model holds each entry as text and exposes it through a bindable getter, and every setter stores its value and announces the one matching BR id. That serves a view that shows one entry. It does not serve a view that depends on several entries at once, because no property here combines them. A hint such as "two entries left" or a tick beside the coupon section has nothing to bind to.

The nearest thing present is isFillIn, a plain boolean field behind a getter and a setter. The field starts as false and changes only when setFillIn is called. The activity screen reads it through isFillIn(), so whatever sets it defines what it means there. If the user fills the form and later clears an entry, nothing in the model moves the flag back.

One option is to compute isFillIn from the entries. I reject that, because it would change what the existing caller gets: a true that was set on purpose could come back as false, or the reverse. The setter would also lose its meaning. The flag therefore stays a stored value, and its comment now says that it is independent of the new values, since the names are close enough to confuse someone.

What I want instead is read-only values worked out on demand: getBlankEntryCount for the whole request, and isActivityPartFilled and isCouponPartFilled for its two halves. They have no setters and no backing fields, so they cannot drift from the entries. Two booleans plus a total seem enough, as a layout can compare the count with zero when it wants to know about the whole form.

The delicate part is refreshing. A setter such as setActivityDes notifies only BR.activityDes, so a view bound to a derived value would stay stale unless data binding knows the connection. The Bindable annotation accepts the names of the properties that a getter depends on, and generated binding code then treats a change to any of them as a change to the derived one. I list the dependencies there and leave the setter bodies alone.

The alternative is a second notifyPropertyChanged call in each of the twelve setters involved, or even a third for the matching part. That is a lot of repetition, and a setter added later without the extra calls would leave the hint stale without any error. Declared dependencies sit directly above the getter that needs them. The change also refers to no new BR constants in code, so it asks nothing more of that class than the annotations themselves do.

This choice has one limit worth writing down. Code that registers its own property callback still receives only the id of the entry that was set, never an id for the derived values. Such a listener has to re-read the count when any entry changes. I state this in the comment on the setters, because that is where someone would look when a callback seems to be missing. Layout bindings are the intended users and are not affected.

The split follows what the entries describe. Name, theme, start, end, helper count, time limit and description make seven for the activity. Coupon amount, use condition, planned number, validity and the goods range make five for the coupon. I put applicableGoods with the coupon because the range most likely limits where the coupon can be spent. applicableGoodsName is left out: it is only the label that goes with the chosen code, and the comment on toString already sets it apart from the twelve request fields.

Blank means null, empty or nothing but whitespace. A fresh model has null in every entry, and a text box the user has cleared normally delivers an empty string, so both must count alike. Trimming is used only for the test. The stored text and what the ordinary getters return are untouched, so the repository, which passes getActivityName() on as the title, still sends exactly what was entered.

Take a fresh model. Today the only overall answer is isFillIn(), which is false whatever the entries hold. With the new values, getBlankEntryCount() gives 12 and both part checks give false. If setFillIn(true) is then called and nothing else happens, isFillIn() gives true while the count remains 12. That contrast is intended: one is a statement by the caller, the other a fact about the text.

Now take a form whose seven activity entries all have text, with couponDemo "10", useCondition of three spaces, couponPlanNum "100", couponValidity null and applicableGoods "1". The present class can only hand these back one at a time. The new values give a count of 2, true for the activity part and false for the coupon part. After setCouponValidity("7") the count is 1, and once the use condition has real text it is 0 and the coupon part is true.

These values report and do not judge. Whether an empty use condition is acceptable is for the screen to decide, and the controller already reads entries such as getHelpLimitTime() and getCouponDemo() for its own purposes. Nothing here blocks a request, parses a number or compares the start with the end. The documentation of the count also warns that it is an int: bound straight to a text attribute, Android would take it for a string resource id, so it needs formatting first.

Two existing comments would become wrong and have to move with the code. The class description says that bound views re-read only the one property that was set, and the setter comment speaks of a rebind of that property alone; both now include the values that depend on it. The toString comment gains a remark that the derived values are not printed. One point still to check is serialization: the class is Serializable, and if it relies on the default version id, new public methods alter that id. That matters only if instances are kept on disk between app versions, which is unlikely for a form.

A test should pin the count at 12 for a new instance, and see it fall by one as each of the twelve entries receives text. It should check that null, an empty string and spaces all count as blank, that each part check ignores the other part, and that setApplicableGoodsName and setFillIn leave the count alone. The refresh needs a bound layout: with a view showing the count, setting any one entry should update it after pending bindings run. That case catches a name missing from the dependency lists, which plain getter tests would not.

@@ -3,8 +3,11 @@
  * data-binding model. Every field is a String except the isFillIn flag, so numeric entries such as
  * the helper count or the coupon amount are kept as entered text. Each getter is marked @Bindable,
  * and each setter stores its value and then calls notifyPropertyChanged with the matching
- * generated BR id, so bound views re-read only that one property.
- * HelpActRepository.getCreateHelpActivity reads these getters to fill the create request.
+ * generated BR id, so bound views re-read only that one property and the values derived from it.
+ * HelpActRepository.getCreateHelpActivity reads the field getters to fill the create request.
+ * The derived values (blankEntryCount, activityPartFilled, couponPartFilled) are read-only and tell
+ * how far the form is filled in. They are worked out from the fields on every read, and they name
+ * the fields they depend on in @Bindable, so layouts refresh them whenever one of those is set.
  */
 package com.mivaro.mobile.lsy.pos_sales.activities.bean;
 
@@ -40,7 +43,9 @@
     private String applicableGoodsName;
     /**
      * The getter for this flag is named isFillIn, so data binding exposes it under the property
-     * name fillIn; the create request does not read it.
+     * name fillIn; the create request does not read it. It only holds what setFillIn was given and
+     * is not tied to the entries; blankEntryCount, activityPartFilled and couponPartFilled are the
+     * properties that follow the entered text.
      */
     private boolean isFillIn;
 
@@ -69,6 +74,18 @@
         return applicableGoodsName;
     }
 
+    /**
+     * Number of the twelve request fields that are still blank, from 12 for a new form down to 0.
+     * applicableGoodsName is only a label and does not count. This is an int, so a layout has to
+     * format it before using it as text, or it is taken for a string resource id.
+     */
+    @Bindable({"activityName", "activityTheme", "startTime", "endTime", "helpPeople",
+            "helpLimitTime", "activityDes", "couponDemo", "useCondition", "couponPlanNum",
+            "couponValidity", "applicableGoods"})
+    public int getBlankEntryCount() {
+        return countBlankActivityEntries() + countBlankCouponEntries();
+    }
+
     @Bindable
     public String getCouponDemo() {
         return couponDemo;
@@ -109,6 +126,26 @@
         return useCondition;
     }
 
+    /**
+     * True once every entry describing the activity itself has text. Only presence is checked, not
+     * whether the times or numbers make sense.
+     */
+    @Bindable({"activityName", "activityTheme", "startTime", "endTime", "helpPeople",
+            "helpLimitTime", "activityDes"})
+    public boolean isActivityPartFilled() {
+        return countBlankActivityEntries() == 0;
+    }
+
+    /**
+     * True once every entry describing the coupon has text, including the goods range it applies
+     * to. Only presence is checked here as well.
+     */
+    @Bindable({"couponDemo", "useCondition", "couponPlanNum", "couponValidity",
+            "applicableGoods"})
+    public boolean isCouponPartFilled() {
+        return countBlankCouponEntries() == 0;
+    }
+
     @Bindable
     public boolean isFillIn() {
         return isFillIn;
@@ -116,7 +153,10 @@
 
     /**
      * Setters notify without any equality check, so setting the same value again still triggers a
-     * rebind of that property, and null is stored and notified like any other value.
+     * rebind of that property and of the derived values that depend on it, and null is stored and
+     * notified like any other value. Only the id of the property itself is sent: a callback added
+     * in code gets no separate id for blankEntryCount, activityPartFilled or couponPartFilled and
+     * has to re-read them when one of the entries changes.
      */
     public void setActivityDes(String activityDes) {
         this.activityDes = activityDes;
@@ -193,9 +233,33 @@
         notifyPropertyChanged(BR.useCondition);
     }
 
+    private int countBlankActivityEntries() {
+        return countBlank(activityName, activityTheme, startTime, endTime, helpPeople,
+                helpLimitTime, activityDes);
+    }
+
+    private int countBlankCouponEntries() {
+        return countBlank(couponDemo, useCondition, couponPlanNum, couponValidity,
+                applicableGoods);
+    }
+
+    /**
+     * An entry is blank when it is null, empty or only whitespace. The trimming is for this test
+     * alone; the stored text keeps its spaces.
+     */
+    private static int countBlank(String... entries) {
+        int blank = 0;
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        return blank;
+    }
+
     /**
      * Prints the twelve request fields in declaration order; applicableGoodsName and isFillIn are
-     * not included in the text.
+     * not included in the text, and neither are the values derived from the fields.
      */
     @Override
     public String toString() {
